The execution handler mixes deciding what to open with assembling the web form's address, and it converts the resident id to text twice. Keep the address assembly separate so dispatch reads cleanly, while every parameter and its order stay the same.

At present `startExecution` handles three things in its web-form branch. It starts `UpdateJWTokenIntentService`. It configures the shared `UrlBuilder.INSTANCE` with `bean.phlUrl`, the optional `paramsKey`/`paramsValue` pair, and the fixed residentId, signId, model 0 and source 1 parameters. Then it calls `ExecutionWebViewActivity.Companion.startExecution`. `String.valueOf(bean.residentId)` is computed once for the URL parameter and again as an argument to the activity. That branch is much longer than the other two, which makes the three-way choice harder to follow.

I will move the URL assembly into a private method placed next to `isPhl`, since both concern the public-health form. The method takes the bean and the already-converted resident id. It returns the configured `UrlBuilder`, not the built result, and the call site still calls `.build()` exactly as today. That way I make no assumption about what `build()` returns. The resident id string becomes one local in the branch and is used for both the URL and the activity argument. I considered returning the built value directly, but keeping `.build()` at the call site leaves the type question outside the helper. Folding `startService` into the helper would hide a side effect inside something that should only assemble an address, so `startService` stays in `startExecution`.

The behaviour must stay identical. The service is still started before the URL is configured, and the optional pair is still added only when `paramsKey` is non-empty. The fixed parameters still follow any optional pair. The shared builder is still reset with `setUrl` on each call, so its comment moves along with the code. Callers of the adapter are not affected, because the constructor and public surface do not change. A test should confirm that the parameter order and the resident id argument passed to the web activity match what is produced today.

Take a bean with `paramsKey` "area", `paramsValue` "01", `residentId` 12 and `signId` "s1". Today the builder receives area=01, then residentId=12, signId=s1, model=0 and source=1, and "12" is passed to the activity. After the change it receives the same parameters in the same order, and the same "12" is passed, now taken from one local. With an empty `paramsKey`, both versions skip the optional pair and start with residentId.

@@ -100,6 +100,25 @@
     }
 
     /**
+     * 公卫表单网页地址：可选参数之后追加居民、签约等固定参数
+     */
+    private UrlBuilder buildPhlUrl(ExecutionProjectBean.DataBean bean, String residentId) {
+        // UrlBuilder is a single shared instance, configured here by setUrl and then extended
+        // by the chained calls.
+        UrlBuilder url = UrlBuilder.INSTANCE.setUrl(bean.phlUrl);
+        // The extra parameter pair is added only when a key is present, and its value may be
+        // anything the bean holds.
+        if (!TextUtils.isEmpty(bean.paramsKey)) {
+            url.addParams(bean.paramsKey, bean.paramsValue);
+        }
+        // The resident, sign, model 0 and source 1 parameters are always appended after any
+        // optional pair.
+        url.addParams("residentId", residentId).addParams("signId", signId)
+                .addInt("model", 0).addInt("source", 1);
+        return url;
+    }
+
+    /**
      * 该执行项目的服务计划
      */
     private void startPlan(ExecutionProjectBean.DataBean bean) {
@@ -126,20 +145,10 @@
         } else if (isPhl(bean)) {
             //开启服务，定时更新JWToken
             activity.startService(new Intent(activity, UpdateJWTokenIntentService.class));
-            // UrlBuilder is a single shared instance, configured here by setUrl and then extended
-            // by the chained calls.
-            UrlBuilder url = UrlBuilder.INSTANCE.setUrl(bean.phlUrl);
-            // The extra parameter pair is added only when a key is present, and its value may be
-            // anything the bean holds.
-            if (!TextUtils.isEmpty(bean.paramsKey)) {
-                url.addParams(bean.paramsKey, bean.paramsValue);
-            }
-            // The resident, sign, model 0 and source 1 parameters are always appended after any
-            // optional pair.
-            url.addParams("residentId", String.valueOf(bean.residentId)).addParams("signId", signId)
-                    .addInt("model", 0).addInt("source", 1);
-            ExecutionWebViewActivity.Companion.startExecution(activity, url.build(), signId, bean.itemItemContainsId,
-                    bean.containsId, name, sex, age, idCard, telephone, signTime, bean.target, String.valueOf(bean.residentId), "");
+            String residentId = String.valueOf(bean.residentId);
+            ExecutionWebViewActivity.Companion.startExecution(activity, buildPhlUrl(bean, residentId).build(), signId,
+                    bean.itemItemContainsId, bean.containsId, name, sex, age, idCard, telephone, signTime, bean.target,
+                    residentId, "");
         } else {
             // This branch is reached only when executions remain, the target is not offline and
             // isPhl is false.
